Loading a dropdown's filters a second time makes it wrong. The new filters are listed after the old ones, and whatever the user picked is dropped for the first filter, while the title keeps the picked colour. A selection set before the filters arrive is lost the same way.

Loading again should replace the list. A choice made by tap or by the caller should stay selected if the new list still has it, with its current text. Otherwise the first filter is selected as today, now in the default colours. This matters because title and list must agree.

The list side of this spinner behaves as if filters are loaded exactly once. The comment in loadFilters says as much: entries are appended to the existing items, so a second call lists them again. After appending, it always calls selectFirst, which writes the first filter's text into the title and its key into the adapter. Nothing there asks whether somebody has already picked something.

There are two separate faults, then. The list grows because nothing empties items before addItems runs, and the choice disappears because selectFirst is unconditional. There is also a quieter third one: selectFirst sets only the title text. The tap handler and setItemSelected set the text colour and the arrow background too, so after a pick the title can end up with the first filter's text in the selected colour.

Take filters with keys 0, 2 and 5 and texts A, B and C. Today the first load gives three entries, title A and selected id 0. Tapping C moves the id to 5 and turns the title to an orange C. Loading the same filters again gives six entries, with localIDs 0, 1, 2, 0, 1, 2, and a title that reads A in orange with id 0. Under the new lines the same sequence leaves three entries, title C in orange and id 5.

The other case is a caller that selects before the filters have arrived. Calling setItemSelected(5) on an empty list stores 5 in the adapter and finds nothing to put in the title. When the filters come in, selectFirst overwrites the id with 0 and shows A. The new behaviour finds C in the fresh list and shows it in orange. That is a visible difference for any caller that selects early, and it is one the task asks for.

To keep a choice I have to know that one was made. The tempting shortcut is to look up the adapter's current id in the new list and keep it on a match. That is unsafe on a first load: if the adapter starts at some default such as 0, and the filters have keys 3 and 0, the second entry would win although nobody picked it. So I want an explicit flag, selectionChosen, set by a tap and by setItemSelected and by nothing else.

I keep only the flag and not a second copy of the id. The adapter already holds the id, and getCurrentSelectType reads it back as an int, which is also what the route list screens use to learn the sort type. Two stored ids could drift apart; one id and a boolean cannot disagree about which entry is meant.

For replacing, I clear items in place just before addItems. Assigning a new list would be wrong, because the adapter is built over the inherited list and would probably go on drawing the old one. Clearing belongs inside the branch that has a non-null array, not at the start of the request. That way a failed request still only logs, and a null answer still hides the spinner without throwing away the entries it had.

Selection after a load goes through a small restoreSelection step. If a choice exists and the new list has its serverID, only the title needs refreshing, since the adapter's id is already right. The text comes from the new entry, so a renamed filter shows its new name. The colour follows the new localID, so an entry that has moved to index 0 turns grey, which is the rule setItemSelected applies already.

If the list no longer has the chosen entry, selectFirst runs and also ends the choice. With C selected and a new list of only keys 0 and 2, the outcome is two entries, a grey A and id 0. I considered remembering 5 in case a later load brings it back, but by then the user has been looking at A, and a title that jumps back to C unasked would be surprising. Forgetting is easier to explain.

A null first filter needs care. Today selectFirst returns early there and leaves title and selection alone, and I keep that rule, including when the chosen entry has gone. In that corner the title can still name an entry that is no longer listed. Picking the next non-null filter instead would change what a first load does, so I leave it; the flag also stays set, because no fallback took place.

The title, text colour and arrow are written in three places with the same two colours and two drawables: setItemSelected, refreshTagText and the tap handler. The fallback now needs the same treatment, and a fourth copy would be one more place that could miss the colours, as selectFirst does today. One helper taking the text and whether it is highlighted covers them all. Each caller keeps its own condition, localID above 0 for filters and pos above 0 for tags, so tag mode shows what it showed before.

One side effect is that a first load now sets the default grey and the plain arrow explicitly, where before it left whatever the layout gives. Those are the resources the other paths already use for an entry at index 0, so it probably looks identical, but the layout's starting colour is worth a glance.

I do not call tagListener when a choice is dropped. The present fallback does not report either; a caller that wants the id after a load can read it from the spinner. Overlapping requests stay simple too: whichever answer arrives last supplies the whole list, and the choice is checked against that. Adding request ordering would be a separate decision about failures as well as successes.

Tests should pin the number of entries after two loads, and the id, text and colour after a reload that keeps the choice, renames it, moves it to index 0 or drops it. I would add the early setItemSelected case, a first load with keys 3 and 0 and no choice that must still select 3, and a load that drops the choice followed by one that brings it back, which must stay on the first filter. A tag selection at pos 0 and one above 0 should confirm that the shared title helper leaves tag mode as it was.

@@ -2,8 +2,9 @@
  * Dropdown filter whose popup mode is fixed at construction. With showTags it shows a grid of home
  * tags backed by HomeTagAdapter; otherwise it shows a list of filter items backed by
  * SpinnerItemAdapter over the shared items list. In list mode, loadFilters fetches filters through
- * a FilterProvider, turns them into BtsSpinnerItem entries and selects the first; taps and
- * setItemSelected keep the adapter's selected id, title text and colours in step. In tag mode,
+ * a FilterProvider and replaces the BtsSpinnerItem entries with them. It keeps the entry chosen by
+ * a tap or by setItemSelected, and selects the first when there is no such choice; all of these
+ * keep the adapter's selected id, title text and colours in step. In tag mode,
  * setTags, setInitTag, resetTag and tag taps change the adapter's selectedTag and then call
  * refreshTagText. Results go to tagListener, which setUpdateSortListListener must set before a
  * user picks anything.
@@ -57,6 +58,12 @@
 
     private SpinnerItemAdapter itemAdapter;
     private HomeTagAdapter tagAdapter;
+
+    /**
+     * True once a tap or setItemSelected has picked the adapter's selected id, false while that id
+     * is only the first filter taken by default. loadFilters keeps the selection only when true.
+     */
+    private boolean selectionChosen;
 
     public BtsSpinner(Context context) {
         super(context);
@@ -181,38 +188,58 @@
      * Works only in list mode, because it calls itemAdapter unchecked. It scans items for the
      * first entry whose serverID equals the argument. A match with localID above 0 gets the orange
      * selected style; the entry with localID 0 gets the grey default. With no match, only the
-     * adapter's selected id changes and the title keeps its old text.
+     * adapter's selected id changes and the title keeps its old text. Either way the id counts as
+     * a choice, so the next loadFilters selects its entry if the new list has one.
      */
     public void setItemSelected(int serverId) {
         dismissPopup();
         itemAdapter.setSelectedId(serverId);
-
-        if (items != null && items.size() > 0) {
-            for (BaseModel2 item : items) {
-                if (item instanceof BtsSpinnerItem) {
-                    BtsSpinnerItem spinnerItem = (BtsSpinnerItem)item;
-                    if (serverId == spinnerItem.serverID) {
-                        titleText.setText(spinnerItem.message);
-                        if (spinnerItem.localID > 0) {
-                            titleText.setTextColor(getResources().getColor(R.color.bts_cm_fc9153));
-                            arrowImage.setBackgroundResource(R.drawable.bts_evaluation_down_sel);
-                        } else {
-                            titleText.setTextColor(getResources().getColor(R.color.bts_cm_666666));
-                            arrowImage.setBackgroundResource(R.drawable.bts_evaluation_down);
-                        }
-                        break;
-                    }
+        selectionChosen = true;
+
+        BtsSpinnerItem item = findItemByServerId(serverId);
+        if (item != null) {
+            showSelectedTitle(item.message, item.localID > 0);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given serverID, or null when there is none.
+     */
+    private BtsSpinnerItem findItemByServerId(int serverId) {
+        if (items == null) return null;
+
+        for (BaseModel2 item : items) {
+            if (item instanceof BtsSpinnerItem) {
+                BtsSpinnerItem spinnerItem = (BtsSpinnerItem)item;
+                if (serverId == spinnerItem.serverID) {
+                    return spinnerItem;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the title text together with its style: orange text and arrow when highlighted, the
+     * grey default otherwise. Used by both popup modes.
+     */
+    private void showSelectedTitle(CharSequence text, boolean highlighted) {
+        titleText.setText(text);
+        if (highlighted) {
+            titleText.setTextColor(getResources().getColor(R.color.bts_cm_fc9153));
+            arrowImage.setBackgroundResource(R.drawable.bts_evaluation_down_sel);
+        } else {
+            titleText.setTextColor(getResources().getColor(R.color.bts_cm_666666));
+            arrowImage.setBackgroundResource(R.drawable.bts_evaluation_down);
         }
     }
 
     // 加载筛选列表回调
     public void loadFilters(FilterProvider provider) {
         // A null array hides the spinner. An empty array becomes one placeholder entry with key 0
-        // and the default text. Otherwise each filter becomes an item. Entries are appended to the
-        // existing items, so a second call lists them again, and failure only logs, leaving
-        // current items in place.
+        // and the default text. Otherwise each filter becomes an item. Any non-null array replaces
+        // the existing items, so filters can be loaded again; a null array or a failure, which
+        // only logs, leaves the current items in place.
         provider.loadFilters(new JsonUtils.JsonCallback<BtsConfiguration.BtsFilter[]>() {
             @Override
             public void onSuccess(@Nullable BtsConfiguration.BtsFilter[] filters) {
@@ -225,11 +252,13 @@
                         defaultItem.value = ResourceStrings.getString2(R.string.bts_list_spinner_default);
                         filterItems.add(defaultItem);
                     }
+                    // Cleared in place because itemAdapter wraps this same list.
+                    items.clear();
                     addItems(filterItems);
-                    selectFirst(filterItems);
-
-                    // selectFirst above calls itemAdapter without this check, so loadFilters needs
-                    // list mode.
+                    restoreSelection(filterItems);
+
+                    // restoreSelection above can reach selectFirst, which calls itemAdapter without
+                    // this check, so loadFilters needs list mode.
                     if (itemAdapter != null) {
                         itemAdapter.notifyDataSetChanged();
                     }
@@ -262,18 +291,33 @@
     }
 
     /**
+     * Keeps the chosen entry when the freshly loaded items still have it, showing its current text
+     * and the style of its current position. Without a choice, or when the chosen entry is gone,
+     * the first filter is selected.
+     */
+    private void restoreSelection(List<BtsConfiguration.BtsFilter> filterItems) {
+        BtsSpinnerItem chosen = selectionChosen ? findItemByServerId(getCurrentSelectType()) : null;
+        if (chosen != null) {
+            // The adapter already holds this id, so only the title can be out of date.
+            showSelectedTitle(chosen.message, chosen.localID > 0);
+        } else {
+            selectFirst(filterItems);
+        }
+    }
+
+    /**
      * Always takes the first filter; a null first entry leaves the title and selection unchanged.
+     * Taking it ends any earlier choice, so an entry dropped by one load is not selected again when
+     * a later load brings it back.
      */
     private void selectFirst(List<BtsConfiguration.BtsFilter> filterItems) {
         if (filterItems.size() > 0) {
             BtsConfiguration.BtsFilter filter = filterItems.get(0);
             if (filter == null) return;
 
-            String title = filter.value;
-            int id = filter.key;
-            titleText.setText(title);
-
-            itemAdapter.setSelectedId(id);
+            showSelectedTitle(filter.value, false);
+            itemAdapter.setSelectedId(filter.key);
+            selectionChosen = false;
         }
     }
 
@@ -331,14 +375,7 @@
      */
     private void refreshTagText() {
         if (tagAdapter.selectedTag != null && tagAdapter.selectedTag.tag != null) {
-            titleText.setText(tagAdapter.selectedTag.tag.message);
-            if (tagAdapter.selectedTag.pos > 0) {
-                titleText.setTextColor(getResources().getColor(R.color.bts_cm_fc9153));
-                arrowImage.setBackgroundResource(R.drawable.bts_evaluation_down_sel);
-            } else {
-                titleText.setTextColor(getResources().getColor(R.color.bts_cm_666666));
-                arrowImage.setBackgroundResource(R.drawable.bts_evaluation_down);
-            }
+            showSelectedTitle(tagAdapter.selectedTag.tag.message, tagAdapter.selectedTag.pos > 0);
         }
     }
 
@@ -449,14 +486,8 @@
             if (item != null) {
                 // 改变AdapterView的状态值
                 itemAdapter.setSelectedId(item.serverID);
-                titleText.setText(item.message);
-                if (item.localID > 0) {
-                    titleText.setTextColor(getResources().getColor(R.color.bts_cm_fc9153));
-                    arrowImage.setBackgroundResource(R.drawable.bts_evaluation_down_sel);
-                } else {
-                    titleText.setTextColor(getResources().getColor(R.color.bts_cm_666666));
-                    arrowImage.setBackgroundResource(R.drawable.bts_evaluation_down);
-                }
+                selectionChosen = true;
+                showSelectedTitle(item.message, item.localID > 0);
                 tagListener.showMessage(item.message, item.serverID);
                 dismissPopup();
             }
